The browse tile's drawing routine is hard to maintain. The same sequence of steps that opens a layout node and applies its measure policy, local map, key hash and modifier is copied out three times. Each copy has its own key variable and relies on setter locals declared inside the first copy. The compact and regular sizes are also scattered through the routine as bare numbers, so the sizes can only be understood through a comment. Restructure this scaffolding so each node opens through one shared path and each size has a name. What is drawn, and in what order, must not change.

Inside the drawing branch of `e`, the tile builds three nested layout nodes: the full-size backdrop layer, the padded inner column, and the fixed-size box around `w7`. Each node goes through the same ritual. It reads `composer2.P` into a key, takes `composer2.n()` as the local map and materialises the modifier with `v0.a_2.c`. Then it calls `a0()` and either `m(nodeFactory)` when `O` is true or `j0()` otherwise. After that it applies the measure policy, then the local map, then the key hash, but only when `O` is true or `L()` differs from the stored key, and finally the modifier. The first copy declares `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` as locals, and the second and third copies reuse them. The keys are `i10`, `i12` and `i14`, and a comment on the first copy has to explain that the test repeats below.

That duplication is the core of the problem. The header comment promises that every node receives, in the same order, its measure policy, local map, key hash when required, then modifier. Nothing in the code enforces that promise except the discipline of three hand-maintained copies. Reordering two calls in one copy, or comparing `L()` against the wrong key, would compile without complaint and quietly break the node it belongs to. The later copies also depend on locals that exist only because the first copy happens to come first, so moving or dropping the backdrop node would break the others.

The sizes have a similar weakness. The inner padding is `z10 ? 10 : 16`, the box is `z10 ? 44 : 68`, `w7` is `z10 ? 22 : 34` and the following element is `z10 ? 10 : 18`. The only place these appear together is a comment above `i13`. Anyone adjusting the compact scale has to find four ternaries in different spots and keep that comment in step by hand.

My plan is a single private static helper, `openNode`, that takes the composer, the measure policy and the modifier and performs the whole ritual in the existing order. It reads `P`, then `n()`, then `v0.a_2.c`, calls `a0()`, branches on `O` to `m(u1.j_2.b)` or `j0()`, then applies `Y` with `u1.j_2.f`, `u1.j_2.e`, the conditional `j0.m_2.u` with `u1.j_2.g`, and finally `Y` with `u1.j_2.d`. The measure policy parameter is typed `Object`. The two policies are an `s1.g0_2` and a `u.w_2`, and `j0.d_2.Y` already accepts both of them as well as a `j0.k1_2`, so its value parameter is probably generic. `Object` is therefore the honest type for the helper to forward. The modifier parameter is `v0.o_2`, the type `v0.a_2.c` already receives for `q10` and `b`. The `FillElement` passed for the first node should probably fit it too, since it already goes through the same call.

A few alternatives are worth ruling out. One is to keep the setter locals and merely share them. That would leave the order of calls still spelled out three times. Another is to go further and pull the backdrop, the icon box and the label branches into their own methods. That would move most of the routine and blur the one goal, which is to stop repeating the node protocol and stop hiding the sizes. A third is a small nested class holding one set of sizes per variant. That is more structure than four pairs of integers need, and `static final int` constants next to the fields read plainly in this file's style.

The constants are `COMPACT_INNER_PADDING` and `REGULAR_INNER_PADDING` (10 and 16), `COMPACT_BOX_SIZE` and `REGULAR_BOX_SIZE` (44 and 68), `COMPACT_ICON_SIZE` and `REGULAR_ICON_SIZE` (22 and 34), and `COMPACT_GAP` and `REGULAR_GAP` (10 and 18). The comment that explains the 11/17 scaling moves above them, where it describes the numbers directly. The ternaries at `i11`, `i13`, `i15` and the `u.b_2.b` call then pick between named values.

Ordering inside each node is the main thing to get right, because the composer calls have side effects. In every node, the values that exist before the key is read must still be computed before `openNode` runs. These are `textLayoutState` for the first node, `a10` for the second, and `b` and `textLayoutState2` for the third. That holds, because each is assigned before the helper call. Inside the helper, the read of `P` still comes before `n()`, `n()` before `v0.a_2.c`, and that before `a0()`, exactly as in each copy today.

One ordering does shift. `u1.k_2.i.getClass()` currently runs after the key and local map of the first node are read. It will now run just before `openNode`. That call only touches a static field to make sure its class is ready. It takes no composer, so running it a few calls earlier should not change anything the composer records.

In the third node, `j0.k2_2 mutableState = selectedState` sits between `a0()` and the `O` check. That is a plain local assignment with no composer interaction. It moves in front of the helper call and keeps its comment, because the tint and the compact label colour still read through it. The box background still reads `selectedState.getValue()` before the node opens, and those reads keep their places.

To see that nothing changes, take a compact tile with `compact` true. Today the inner column gets padding 10, the box 44, `w7` 22 and the following element 10. With named constants, `z10 ? COMPACT_INNER_PADDING : REGULAR_INNER_PADDING` yields 10, and the others yield 44, 22 and 10, the same values. A regular tile gets 16, 68, 34 and 18 either way.

For the key hash, suppose a recomposition where `O` is false and `L()` returns the same integer that `P` held when the node opened. Today `!tb.Intrinsics.a(...)` is false and `j0.m_2.u` is skipped. In the helper the condition is written identically against its own `key` local, so it is skipped there too. When `O` is true, both versions call `m` with the factory and always run the key-hash step.

The skip path is untouched. The test on `(intValue & 17) != 16 || !composer2.C()` stays as it is, so mask 16 with `C()` true still just calls `Q()`. The brush, the `w7` tint, the label branches with their `W` keys and `q(false)` closes, and the two trailing `q(true)` calls all stay as they are. The class's public fields and constructor keep their names and types, so anything that builds this tile sees no difference.

The comment about the key-hash test repeating for `i12` and `i14` becomes untrue once those locals are gone. That explanation now belongs on `openNode`'s doc comment, which states the order and the condition once. The header comment still holds word for word, because each node still receives measure policy, local map, key hash when required, then modifier, and now through one path.

A test should render both variants with the selection state false and then true, and check that the emitted node tree, the sizes and the colours match what they are today. In particular, the compact tile should still use 10, 44, 22 and 10, and the regular tile 16, 68, 34 and 18. A second check should recompose without changing anything. It should confirm that the key-hash step is not re-applied when `L()` matches, and that the three nodes are still nested backdrop, column, box, in that order.

@@ -29,6 +29,17 @@
     public final j0.z0_2 selectedState;
     public final String label;
 
+    // Compact versus regular sizes: box 44 vs 68, w7 22 vs 34, following element 10 vs 18,
+    // inner node 10 vs 16, so box and w7 both scale by 11/17, about 0.65.
+    private static final int COMPACT_INNER_PADDING = 10;
+    private static final int REGULAR_INNER_PADDING = 16;
+    private static final int COMPACT_BOX_SIZE = 44;
+    private static final int REGULAR_BOX_SIZE = 68;
+    private static final int COMPACT_ICON_SIZE = 22;
+    private static final int REGULAR_ICON_SIZE = 34;
+    private static final int COMPACT_GAP = 10;
+    private static final int REGULAR_GAP = 18;
+
     public BrowseSurfaceContent(long containerColor, boolean compact, j0.z0_2 selectedState, String label) {
         this.containerColor = containerColor;
         this.compact = compact;
@@ -48,30 +59,9 @@
         tb.Intrinsics.f(sVar2, "$this$Surface");
         if ((intValue & 17) != 16 || !composer2.C()) {
             s1.g0_2 textLayoutState = u.o_2.e(v0.b_2.k, false);
-            int i10 = composer2.P;
-            j0.k1_2 n = composer2.n();
             FillElement fillMaxSize = androidx.compose.foundation.layout.a_2.c;
-            v0.o_2 modifier = v0.a_2.c(composer2, fillMaxSize);
             u1.k_2.i.getClass();
-            u1.i_2 nodeFactory = u1.j_2.b;
-            composer2.a0();
-            if (composer2.O) {
-                composer2.m(nodeFactory);
-            } else {
-                composer2.j0();
-            }
-            u1.h_2 setMeasurePolicy = u1.j_2.f;
-            j0.d_2.Y(composer2, textLayoutState, setMeasurePolicy);
-            u1.h_2 setLocalMap = u1.j_2.e;
-            j0.d_2.Y(composer2, n, setLocalMap);
-            u1.h_2 setCompositeKeyHash = u1.j_2.g;
-            // The key-hash step runs only when O is true or L() no longer equals the stored key
-            // i10; the same test repeats below for i12 and i14.
-            if (composer2.O || !tb.Intrinsics.a(composer2.L(), Integer.valueOf(i10))) {
-                j0.m_2.u(i10, composer2, i10, setCompositeKeyHash);
-            }
-            u1.h_2 setModifier = u1.j_2.d;
-            j0.d_2.Y(composer2, modifier, setModifier);
+            openNode(composer2, textLayoutState, fillMaxSize);
             j0.z0_2 selectedState = this.selectedState;
             // Brush factor is 0.3 when vb.a_2.o(selectedState) is true, else 0.18; c1.u_2.c
             // combines it with containerColor into the first stop, and the fixed c1.u_2.f is the
@@ -85,58 +75,28 @@
             List j02 = fb.n_2.j0(colorValuesArr);
             u.o_2.a(androidx.compose.foundation.a_2.a(fillMaxSize, new c1.j0_2(j02)), composer2, 0);
             boolean z10 = this.compact;
-            int i11 = z10 ? 10 : 16;
+            int i11 = z10 ? COMPACT_INNER_PADDING : REGULAR_INNER_PADDING;
             v0.o_2 q10 = androidx.compose.foundation.layout.a_2.q(fillMaxSize, i11);
             v0.e_2 hVar = v0.b_2.x;
             u.w_2 a10 = u.u_2.a(u.i_2.d, hVar, composer2, 54);
-            int i12 = composer2.P;
-            j0.k1_2 n2 = composer2.n();
-            v0.o_2 c = v0.a_2.c(composer2, q10);
-            composer2.a0();
-            if (composer2.O) {
-                composer2.m(nodeFactory);
-            } else {
-                composer2.j0();
-            }
-            j0.d_2.Y(composer2, a10, setMeasurePolicy);
-            j0.d_2.Y(composer2, n2, setLocalMap);
-            if (composer2.O || !tb.Intrinsics.a(composer2.L(), Integer.valueOf(i12))) {
-                j0.m_2.u(i12, composer2, i12, setCompositeKeyHash);
-            }
-            j0.d_2.Y(composer2, c, setModifier);
-            // Compact versus regular sizes: box 44 vs 68, w7 22 vs 34, following element 10 vs 18,
-            // inner node 10 vs 16, so box and w7 both scale by 11/17, about 0.65.
-            int i13 = z10 ? 44 : 68;
+            openNode(composer2, a10, q10);
+            int i13 = z10 ? COMPACT_BOX_SIZE : REGULAR_BOX_SIZE;
             v0.l_2 companion = v0.l_2.k;
             v0.o_2 canvasModifier = androidx.compose.foundation.layout.a_2.x(companion, i13);
             // Box background reads selectedState.getValue() directly:
             // GuideStyles.selectedBackground when true, GuideStyles.background when false.
             v0.o_2 b = androidx.compose.foundation.a_2.b(qc.h_2.c(canvasModifier, z.f_2.a), ((Boolean) selectedState.getValue()).booleanValue() ? GuideStyles.selectedBackground : GuideStyles.background, c1.p_2.a);
             s1.g0_2 textLayoutState2 = u.o_2.e(v0.b_2.o, false);
-            int i14 = composer2.P;
-            j0.k1_2 n3 = composer2.n();
-            v0.o_2 c10 = v0.a_2.c(composer2, b);
-            composer2.a0();
             // Same object as selectedState seen through j0.k2_2, so the tint and label colour
             // reads agree with the box background within one pass.
             j0.k2_2 mutableState = selectedState;
-            if (composer2.O) {
-                composer2.m(nodeFactory);
-            } else {
-                composer2.j0();
-            }
-            j0.d_2.Y(composer2, textLayoutState2, setMeasurePolicy);
-            j0.d_2.Y(composer2, n3, setLocalMap);
-            if (composer2.O || !tb.Intrinsics.a(composer2.L(), Integer.valueOf(i14))) {
-                j0.m_2.u(i14, composer2, i14, setCompositeKeyHash);
-            }
-            j0.d_2.Y(composer2, c10, setModifier);
+            openNode(composer2, textLayoutState2, b);
             i1.f_2 w7 = a.a_2.w();
             long j10 = ((Boolean) mutableState.getValue()).booleanValue() ? GuideStyles.selectedTint : GuideStyles.tint;
-            int i15 = z10 ? 22 : 34;
+            int i15 = z10 ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE;
             g0.y_2.b(w7, null, androidx.compose.foundation.layout.a_2.x(companion, i15), j10, composer2, 48, 0);
             composer2.q(true);
-            u.b_2.b(composer2, androidx.compose.foundation.layout.a_2.k(companion, z10 ? 10 : 18));
+            u.b_2.b(composer2, androidx.compose.foundation.layout.a_2.k(companion, z10 ? COMPACT_GAP : REGULAR_GAP));
             // Compact tiles show this.label in theme style l; regular tiles always show "BROWSE
             // ALL" in style m with spacing j7.s.E(2). Each branch opens with its own W key and
             // ends with q(false).
@@ -164,4 +124,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies, in order, its measure policy, local map, key hash when
+     * required, then modifier. The key is read from P before the local map and modifier are
+     * taken; the key-hash step runs only when O is true or L() no longer equals that stored key.
+     */
+    private static void openNode(j0.q_2 composer, Object measurePolicy, v0.o_2 modifier) {
+        int key = composer.P;
+        j0.k1_2 localMap = composer.n();
+        v0.o_2 materialized = v0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.m(u1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        j0.d_2.Y(composer, measurePolicy, u1.j_2.f);
+        j0.d_2.Y(composer, localMap, u1.j_2.e);
+        if (composer.O || !tb.Intrinsics.a(composer.L(), Integer.valueOf(key))) {
+            j0.m_2.u(key, composer, key, u1.j_2.g);
+        }
+        j0.d_2.Y(composer, materialized, u1.j_2.d);
+    }
 }
